Today the file table can only say which single file is next to send, from any order at all, or count every row. There is no way to ask which files of one particular order are still waiting to be sent, or how many are waiting. Clearing an order's files also removes files that have not been sent yet. We want per-order answers about pending files (the next one, the full list, a count, plus a global count). Clearing an order should optionally leave its unsent files in place, so screens can show upload state and cleanups lose nothing.

The table records, for each order file, an action code, and that code carries the upload state. A row with ADD or DELETE is one the socket side still has to deliver. A row with RECEIVED has already been exchanged. getExistingFiles shows the visible side of this, the rows with RECEIVED or ADD. getToSend shows the outgoing side: it builds the selection "aktion=ADD OR aktion=DELETE", runs it through the single-row query with limit "1", and gives back whatever SQLite finds first, from any order.

That covers the protocol loop, which only needs some pending row. It covers nothing else. A screen that wants to show "3 files of this order still to upload" has to call getAll and filter in Java, or load the whole list. An order-level cleanup has only deleteAllFromOrder, which deletes every row whose auftragsnummer matches. Unsent ADD and DELETE rows go with it, so a signature or PDF inserted a moment earlier is dropped before it ever leaves the device. The gap is in this class itself: the pending state lives only in the action column, and the class is the one place that knows how to read it.

Here is what I plan. getToSend(OrderModel) returns the next pending row of one order. getPendingFiles(OrderModel) lists them. countPending() and countPending(OrderModel) give the counts. deleteAllFromOrder(OrderModel, boolean keepPending) can keep the unsent rows. The existing one-argument deleteAllFromOrder delegates with keepPending false, so the order module and the protocol handler, which call deleteAllFromOrder(order) today, keep deleting every row of the order exactly as before. getToSend() keeps its name, its selection meaning and its missing ordering, so the protocol handler still gets the same kind of row.

The "ADD or DELETE" condition would now be needed in six places. I am moving it into a private static helper pendingSelection() that returns the condition wrapped in parentheses. The getExistingFiles comment already warns about this exact problem: without parentheses, an OR joined to an ORDER_NR filter with AND would match rows of other orders. Putting the parentheses inside the helper means no caller can forget them. A second helper, pendingSelection(OrderModel), prefixes "auftragsnummer=<nr> AND ". getToSend() switches to pendingSelection() too. The parentheses around a lone OR change nothing there, because "( aktion=a OR aktion=d )" matches exactly the rows that "aktion=a OR aktion=d" matched.

I also thought about taking a list of FileAction values, like a general getByActions. The code only ever uses two groupings, existing and pending, and the pending set is a fact of the protocol, not a caller's choice. A fixed helper keeps the rule in one place. An open list would let every caller redefine "pending" in its own way.

For the counts I use DatabaseUtils.queryNumEntries with a selection. The class already uses that utility in countRecords, just without the selection argument. It runs a COUNT(*) instead of building OrderFileModel objects. Loading full rows only to call size() would be the wasteful path the new methods are meant to replace.

Ordering needs a decision. getToSend() has no ORDER BY, and its comment says which row comes back is up to SQLite. I am leaving that untouched, because changing it would change what the existing caller gets. The new per-order methods are fresh, so they can be deterministic from the start. They sort by timestamp ascending, so the oldest pending file comes first. When two rows share a timestamp, _id ascending breaks the tie. Timestamps may well collide when two signatures are stored in the same millisecond, and without the tie-break the list order would again be left to SQLite. The order string goes into one private constant, so the single-row and list variants cannot drift apart.

For the delete option, keepPending appends " AND NOT " + pendingSelection() to the order filter. Take order 12, and write a for ADD's value and d for DELETE's. The selection becomes "auftragsnummer=12 AND NOT ( aktion=a OR aktion=d )". Suppose order 12 has one RECEIVED row and one ADD row. Today deleteAllFromOrder(order) deletes both and returns 2. With keepPending true, the RECEIVED row goes, the ADD row stays, and the call returns 1. With keepPending false the selection is plain "auftragsnummer=12", which is the current one.

One SQL corner needs care. If a row's aktion were SQL NULL, "aktion=a OR aktion=d" evaluates to NULL, NOT NULL is still NULL, and the row would be kept rather than deleted. orderFileModelToContentValues always writes an action value, so rows made through this class never hold NULL there. Keeping an unclassifiable row is the safer direction anyway. The opposite choice, "NOT IN", behaves the same way with NULL, so it gives no reason to prefer it.

Another example, for the counts. Say the table holds order 12 with one ADD row and order 40 with one DELETE row and one RECEIVED row. countRecords() still returns 3. countPending() returns 2. countPending(order 12) returns 1. countPending(order 40) also returns 1. getToSend(order 40) returns the DELETE row, and getToSend(order 12) returns the ADD row. getToSend() still returns one of those two pending rows, with no promise which. getPendingFiles(order 99) for an order with no rows returns an empty list, never null, because it goes through the list query.

Nothing in the schema changes. No column, index or upgrade step is added, the stored action values are read as they are, and onCreate and onUpgrade stay as they are. The class header comment says the action column decides which rows count as existing and which row is next to send. I am extending it so it also mentions the per-order pending view. The getToSend comment stays accurate as written.

Placement follows the file's layout. The order-by constant sits next to TABLE_NAME. The new public getters sit next to getToSend. The two selection helpers sit after the private query helpers. The counts sit next to countRecords, and the two-argument delete sits next to the one-argument one, which now only delegates. Its Javadoc grows to explain keepPending, and the one-argument comment still says it removes every file row of the order, which stays true.

A test should pin down several things. On a fresh table, insert RECEIVED, ADD and DELETE rows for two order numbers. Then check that countPending() and countPending(order) give the totals above, and that getPendingFiles(order) comes back ordered by timestamp, with the lower _id first for two rows that share a timestamp. deleteAllFromOrder(order, true) should leave exactly the ADD and DELETE rows of that order and none of the other order's rows should be touched. deleteAllFromOrder(order) should still empty the order completely and return the full row count. getToSend(order) should return null for an order whose rows are all RECEIVED.

@@ -5,7 +5,9 @@
  * checked against the table's real column list. Instance methods share the writable database
  * obtained in the constructor. Reads go through two private query helpers and
  * cursorToOrderFileModel, and writes go through orderFileModelToContentValues. The action column
- * decides which rows count as existing files and which row is next to send.
+ * decides which rows count as existing files and which row is next to send. Rows with action ADD
+ * or DELETE are pending; they can be listed, counted and kept on cleanup, across all orders or for
+ * one order.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -38,6 +40,12 @@
     public static final String NOTE = "note";
 
     private static final String TABLE_NAME = "auftrag_file";
+
+    /**
+     * Sort for pending rows of one order: oldest timestamp first, and the lower _id first when two
+     * rows share a timestamp.
+     */
+    private static final String PENDING_ORDER_BY = TIMESTAMP + " ASC, " + ID + " ASC";
 
     /**
      * Lacks NOTE, which onUpgrade adds afterwards, so this statement alone does not give the full
@@ -295,11 +303,29 @@
      * With no ordering, which of several pending rows comes back is up to SQLite.
      */
     public OrderFileModel getToSend() {
-        String selection = ACTION + "=" + FileAction.ADD.getValue()
-                + " OR "
-                + ACTION + "=" + FileAction.DELETE.getValue();
+        String selection = pendingSelection();
 
         return query(selection, null);
+    }
+
+    /**
+     * Returns one row of the given order with action ADD or DELETE, or null when that order has
+     * nothing pending. The oldest timestamp comes first, then the lower _id.
+     */
+    public OrderFileModel getToSend(OrderModel orderModel) {
+        String selection = pendingSelection(orderModel);
+
+        return query(selection, PENDING_ORDER_BY);
+    }
+
+    /**
+     * Lists the order's files with action ADD or DELETE, oldest timestamp first and the lower _id
+     * first on equal timestamps. Always returns a list, empty when the order has nothing to send.
+     */
+    public List<OrderFileModel> getPendingFiles(OrderModel orderModel) {
+        String selection = pendingSelection(orderModel);
+
+        return query(selection, PENDING_ORDER_BY, null);
     }
 
     public List<OrderFileModel> getAll() {
@@ -365,6 +391,26 @@
         return orderFileModels;
     }
 
+    /**
+     * Selection for rows still waiting to be sent: action ADD or DELETE. The parentheses keep the
+     * OR together when the condition is joined to another one with AND.
+     */
+    private static String pendingSelection() {
+        return "( "
+                + ACTION + "=" + FileAction.ADD.getValue()
+                + " OR "
+                + ACTION + "=" + FileAction.DELETE.getValue()
+                + " )";
+    }
+
+    /**
+     * Same as pendingSelection(), limited to the rows of the given order.
+     */
+    private static String pendingSelection(OrderModel orderModel) {
+        return ORDER_NR + "=" + orderModel.getNr()
+                + " AND " + pendingSelection();
+    }
+
 
     /**
      * Counts all rows in the table, across every order.
@@ -373,6 +419,20 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Counts the rows with action ADD or DELETE, across every order.
+     */
+    public long countPending() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, pendingSelection());
+    }
+
+    /**
+     * Counts the rows of the given order with action ADD or DELETE.
+     */
+    public long countPending(OrderModel orderModel) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, pendingSelection(orderModel));
+    }
+
 
     public int delete(OrderFileModel orderFileModel) {
 
@@ -387,7 +447,21 @@
      */
     public int deleteAllFromOrder(OrderModel orderModel) {
 
+        return deleteAllFromOrder(orderModel, false);
+    }
+
+    /**
+     * Removes the file rows of the order and returns how many were deleted. With keepPending set,
+     * rows whose action is ADD or DELETE stay, so files not yet sent are not lost; without it every
+     * row of the order is removed.
+     */
+    public int deleteAllFromOrder(OrderModel orderModel, boolean keepPending) {
+
         String selection = ORDER_NR + "=" + orderModel.getNr();
+
+        if (keepPending) {
+            selection += " AND NOT " + pendingSelection();
+        }
 
         return db.delete(TABLE_NAME, selection, null);
     }
